The pending DCRB list loses the user's place. After the screen is rotated, the pager rebuilds the page, or the user comes back from the remark screen, the list is fetched again and typically reappears at the top, so the user has to scroll back through long lists to find the next record. Also, a successful pull-to-refresh never stops its spinner; only a failed request does. The list should reopen at the row the user left it on whenever its view is rebuilt or reloaded. The refresh indicator should stop once a fresh list arrives.

Today the fragment builds its adapter and a `LinearLayoutManager` in `init`, called from `onViewCreated`. It requests the pending list in `onResume` and again from the pull-to-refresh listener through `getData`. Results reach the adapter through the `PendingDcrbListObserver` registered in `subscribe`. That observer adds the delivered list to `adapter` and probably does nothing else. The layout manager is a local variable in `init`, so once `init` returns nothing in the fragment can ask where the list is scrolled or tell it where to go.

This causes two problems. The first is the scroll position. Loading is asynchronous: the view is created, the request goes out in `onResume`, and the rows arrive some time later. When the view is rebuilt after rotation, the RecyclerView restores its own saved layout state while the adapter is still empty. As far as I know `LinearLayoutManager`, that saved state is used up by the first layout pass, even when that pass has no items. So by the time the rows arrive there is nothing left to restore, and the list starts at row 0. Returning from the remark screen is similar: `onResume` reloads, and depending on how the adapter swaps its rows, the list may jump.

The second problem is the spinner. `onError` calls `swipeRefresh.setRefreshing(false)`, and the comment there says why. On success, nothing in this fragment turns the spinner off. The comment in `init` only promises that it stops on failure. A successful pull-to-refresh therefore leaves the indicator running, unless the observer elsewhere happens to stop it, which probably it does not.

Both problems need the same hook: a point that runs after a new list has reached the adapter. I do not want to change `PendingDcrbListObserver`. It belongs to another package, and this task is about what this fragment shows. Instead I register a second observer on `mViewModel.getList()` in `subscribe`, right after the existing one. LiveData dispatches to its observers in registration order, so the second observer runs after `addItems` has filled the adapter. At that point it is safe to stop the spinner and restore a scroll state. The observer is a lambda that ignores its argument, so it needs no knowledge of the list's element type.

The scroll state needs a home that survives the gap between capture and reload. I keep the layout manager as a field, assigned in `init` instead of declared there. I add a nullable `Parcelable` field, `pendingListState`, that holds a state waiting to be applied. I capture it in `onPause`. That covers opening the remark screen, leaving the app, and the pager detaching the page, which also pauses the fragment. When a list arrives, the new `onPendingListLoaded` method passes the state to `layoutManager.onRestoreInstanceState` and then clears the field. Only the first list after a capture moves the view; later deliveries leave the user's scrolling alone.

For rotation and process recreation, the field alone is not enough because the fragment instance is replaced. `onSaveInstanceState` writes the state into the bundle under a private key. `onViewCreated` reads it back into `pendingListState` when `savedInstanceState` is not null. It only assigns when a bundle is present. That matters for the pager case: the fragment instance survives, `onViewCreated` runs with a null bundle, and the state captured in `onPause` must not be overwritten with null. After that, `init` creates a fresh layout manager, and the pending state is applied to the new one. That is the one attached to the live RecyclerView.

In `onSaveInstanceState` I prefer the pending state when there is one. It always runs after `onPause`, so in the usual case the state captured there has not been applied yet and is the right thing to keep. I fall back to asking the layout manager only when the pending state was already consumed. That can happen when a list arrives while the fragment is paused but still started, and then the live manager is the most current source. I avoid calling the layout manager unconditionally, because after the pager has torn the view down it may describe a detached RecyclerView.

Pull-to-refresh is a deliberate action, and the user is already at the top of the list when pulling. So the refresh listener clears any pending state before calling `getData`. Without that, a state captured earlier and never applied, for example because the reload after resume failed, would yank the freshly pulled list back down. I also correct the comment in `init` so it names both places where the spinner stops.

An alternative is scrolling to a stored index with `scrollToPositionWithOffset`. That would mean computing first-visible positions and offsets by hand. The layout manager's own saved state already holds an anchor position and offset, is `Parcelable` for the bundle, and copes with a shorter list: if the anchor lies beyond the new item count, it falls back instead of failing. That is likely here, since a record given a remark probably leaves the pending list. The alternative of fetching only once in `onViewCreated` would avoid the reload, but the comment in `onResume` explains the reload is wanted so the list is reloaded whenever the user comes back, for example after closing the remark screen.

Two examples. First, a user has scrolled so row 40 of 60 is at the top and rotates the device. Under the present lines, the new view restores against an empty adapter, the request from `onResume` delivers 60 rows, and row 0 is at the top. Under the new lines, the bundle carries a state anchored at 40, `onViewCreated` puts it into `pendingListState`, and the second observer restores it after the 60 rows are added, so row 40 is back at the top. Second, a successful pull-to-refresh. Today the spinner keeps turning after the rows arrive. With the change, `onPendingListLoaded` sets refreshing to false. With no pending state it does not move the list.

Edge cases: `onItemClick` still indexes `adapter.getList()` by the clicked row's position. Restoring scroll does not change which list backs the adapter, so positions stay consistent. `onError` still stops the spinner and leaves `pendingListState` in place, so the next successful load restores it. The observer is tied to the fragment's lifecycle, so it only fires while the fragment is started and the binding is in use. Callers are unaffected: the pager still constructs the fragment with no arguments, and the listener still reaches the public `adapter` field and calls `addItems` on it.

A test should check four things: rotating with the list scrolled restores the same first visible row once data loads; returning from the remark screen keeps the position when the list shrinks by one; pull-to-refresh ends with the indicator off after success as well as after failure; and a pull-to-refresh after a failed reload shows the list from the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,21 @@
      */
     public PendingDomesticDCRBRecyclerViewAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across re-creation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "pending_dcrb_list_state";
+
+    /**
+     * Created in init together with the adapter; its state is captured when the fragment pauses.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list that arrives, or null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pending_domestic_dcrb_liu;
@@ -55,6 +71,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.setViewModel(mViewModel);
+        // Only a re-created fragment brings a bundle; a view rebuilt by the pager keeps the state
+        // captured in onPause.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
     }
 
@@ -76,21 +97,32 @@
         // The observer is tied to this fragment's lifecycle, so list updates are only delivered
         // while the fragment is active.
         mViewModel.getList().observe(this, new PendingDcrbListObserver(this));
+        // Registered after the list observer, so it runs once the adapter already holds the new
+        // rows: it ends any pull-to-refresh and puts the list back where the user left it.
+        mViewModel.getList().observe(this, list -> onPendingListLoaded());
+    }
 
-
+    private void onPendingListLoaded() {
+        mViewDataBinding.swipeRefresh.setRefreshing(false);
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void init() {
         adapter = new PendingDomesticDCRBRecyclerViewAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         mViewDataBinding.recyclerView.setAdapter(adapter);
 
-        // A pull re-runs the same request as onResume; the spinner is stopped in onError on
-        // failure.
+        // A pull re-runs the same request as onResume; the spinner is stopped in
+        // onPendingListLoaded on success and in onError on failure. A pulled list is shown from
+        // the top, so no older scroll state is applied to it.
         mViewDataBinding.swipeRefresh.setOnRefreshListener(() -> {
+            pendingListState = null;
             getData();
         });
     }
@@ -99,8 +131,33 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than once in onViewCreated reloads the list whenever the user comes
-        // back, for example after closing the remark screen.
+        // back, for example after closing the remark screen. The scroll state captured in onPause
+        // is reapplied when that list arrives.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the remark screen is opened on top of this fragment, and the
+        // reload in onResume may replace the rows the layout manager was anchored to.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state captured in onPause that has not been applied yet is kept as it is; otherwise
+        // the layout manager reports where the list currently stands.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void getData() {
